When picking a loop, the smart mix treats a synced lyric line as sung right up to its end, even where that end is only a guess past the point the singing is known to reach. A loop under such a guess is turned down although the vocal mask may show nobody singing there, so tracks can lose their loop mix needlessly. Let callers ask for the mask to decide those uncertain stretches, only when no plainly clean loop exists. The result should say how much uncertain stretch it covers, and the rejection summary should tell these cases apart. Callers who don't ask must see no change.

A `Span` carries two ends. `end` is where the singing is taken to stop, and `sureEnd` is as far as it is known to last. `firstClean` only ever uses `end`: for each window it flattens the lyric spans and the vocal mask into one list and sums each span's overlap with the window from `start` to `end`. `sureEnd` plays no part in that sum, so the stretch between the two counts as fully sung.

That matters because the test is strict. The slack is half a beat, which is 0.25 seconds at a `beatSec` of 0.5. If a lyric line's guessed tail reaches a second into a window, the window is rejected as "sung over", even when the mask has no singing there. If every window meets such a tail, the function returns null and that side has no loop at all.

The information to do better is already at hand. The description of the object says a loop may be cleared by the lyrics, by the mask, or by both, so the mask is trusted as a witness on its own. It is consistent to let it decide the one part of a lyric line that the lyrics themselves are unsure of. Up to `sureEnd` the lyrics must keep their say, because there the singing is known rather than guessed.

I make this an opt-in parameter, `settleTails`, last in the parameter list and false by default. The crossfade controller calls `firstClean` for the outgoing and the incoming track, and both calls must keep compiling and picking the same loops. Whether the controller should turn the option on is a listening decision that belongs there, and it may well differ between the two sides.

The simplest alternative is to cut every lyric span at `sureEnd` before the loop starts. I decide against it because an early window that rests on the mask would then beat a later window that is clean by both witnesses. Instead, I keep the existing test first, remember the first window that passes only once the tails are cut, and return it after the loop if nothing passed outright. With the option on, every result that is a window today therefore stays the same window, and only a null can turn into something else.

The second check, in `settledByMask`, cuts each lyric span with `sure()`, adds the mask spans and compares the sum with the same slack. Singing the mask finds inside the tail still counts, since the mask spans are never cut. `sure()` takes the smaller of `end` and `sureEnd`, so a span whose `sureEnd` lies beyond its `end` does not grow. A `sureEnd` before `start` is harmless as well, because `within` never returns less than zero.

Take a window from 100.0 to 108.0 with `beatSec` 0.5, a lyric span with `start` 90.0, `end` 101.0 and `sureEnd` 96.0, and a mask whose only span runs from 90.0 to 95.5. Today the lyric span overlaps the window by 1.0 second, which is more than 0.25, so the window is rejected. If it is the only candidate, the result is null. With `settleTails` on, the first check still fails, but the cut lyric span ends at 96.0 and the mask span at 95.5, so the second sum is 0.0 and the window is returned with a `vocal` of 0.0.

Now let the mask span run to 100.6 instead. Today the sum is 1.0 plus 0.6, and the window is rejected. With the option on, the second sum is still about 0.6 seconds from the mask alone, which exceeds 0.25, so `settledByMask` returns null and the window is rejected as "sung over" again. The mask overrules a guess only where it really is silent, or nearly so.

A caller needs to know that a loop was taken on these weaker grounds, because a `vocal` of 0.0 with `LYRICS_AND_MASK` would otherwise look like full agreement. `Window` therefore gets `guessedTail`, the seconds of lyric tail inside the loop, which is 1.0 in the first example. It is the last property and defaults to 0.0, so existing ways of building a `Window` still work, and a loop that passes the first check keeps that default.

The rejection counts need some care too. A window that only a tail blocks is counted as "under a guessed tail" rather than "sung over", and that holds for the one finally returned as well, since it did fail the first check. I say so in the comment on `Rejections`. When the function still returns null, no window passed the second check, so the summary has the same reasons as today. Without the option the new reason never occurs. It never occurs without a mask or without lyrics either, because the second check needs both.

One weakness I leave alone is that the sum counts lyrics and mask separately, so singing that both report is counted twice. Two overlaps of 0.2 seconds each make 0.4 and fail the 0.25 limit. Merging overlapping spans would be more exact, but it would change which loops existing callers get. The second check uses the same sum through `sungIn`, so both checks measure singing alike, and the order of addition in the first check does not change.

A test should pin down both examples, with the option off and on, including `guessedTail` and the rejection text. It should also check that a later window clean by both witnesses wins over an earlier one that depends on the mask, and that the earliest of several mask-dependent windows is returned when none is clean. Finally, with `settleTails` on but a null `vocalMask`, or with null `spans`, the result should equal that of a call without the option.

@@ -10,7 +10,8 @@
 /**
  * Planning for the loop mix: the outgoing track's last bars are looped while the incoming
  * track's first bars loop under it and the tempo ramps across. A loop must sit on a constant beat
- * grid and be clear of singing, by the synced lyrics, the vocal mask, or both.
+ * grid and be clear of singing, by the synced lyrics, the vocal mask, or both. The lyrics may
+ * only guess how long a line's singing lasts; on request, the mask settles such a guess.
  */
 object LoopMix {
     /** A [MediaDataSource] over the file behind [uri], or null when it can't be opened. */
@@ -32,9 +33,16 @@
 
     /**
      * A stretch with singing, in seconds: [start]..[end], of which [sureEnd] is as far as the
-     * singing is known to last.
-     */
-    data class Span(val start: Double, val end: Double, val sureEnd: Double)
+     * singing is known to last. Anything after [sureEnd] is a guessed tail.
+     */
+    data class Span(val start: Double, val end: Double, val sureEnd: Double) {
+        /** This stretch without its guessed tail. */
+        fun sure(): Span = copy(end = minOf(end, sureEnd))
+
+        /** The seconds of this stretch that fall between [from] and [to]. */
+        fun within(from: Double, to: Double): Double =
+            (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0.0)
+    }
 
     /** A constant beat grid: a downbeat at [anchor] and one beat every [beatSec]. */
     data class Grid(val anchor: Double, val beatSec: Double) {
@@ -46,16 +54,24 @@
 
     enum class CheckedBy { LYRICS, MASK, LYRICS_AND_MASK }
 
-    /** A candidate loop of [bars] bars; [vocal] is the share of it with singing once checked. */
+    /**
+     * A candidate loop of [bars] bars; [vocal] is the share of it with singing once checked.
+     * [guessedTail] is the seconds of guessed lyric tail in it when it was taken on the vocal
+     * mask's word, and 0 when it was clean without that.
+     */
     data class Window(
         val start: Double,
         val end: Double,
         val bars: Int,
         val vocal: Double = 0.0,
         val checkedBy: CheckedBy = CheckedBy.LYRICS,
+        val guessedTail: Double = 0.0,
     )
 
-    /** Why candidates were turned down, counted per reason. */
+    /**
+     * Why candidates were turned down, counted per reason. A loop that failed the first check and
+     * was taken on the vocal mask's word afterwards is counted too.
+     */
     class Rejections {
         private val counts = LinkedHashMap<String, Int>()
 
@@ -192,6 +208,10 @@
     /**
      * The first window with no singing in it. Singing is known from the lyric [spans] and the
      * analysis's vocal mask; a window neither can speak for is not taken.
+     *
+     * With [settleTails], when no window is clean that way, the first one that only guessed lyric
+     * tails stand in the way of is taken, provided the mask hears no singing there. This needs
+     * both the lyrics and the mask; without either it changes nothing.
      */
     fun firstClean(
         windows: List<Window>,
@@ -199,6 +219,7 @@
         spans: List<Span>?,
         beatSec: Double,
         rejections: Rejections,
+        settleTails: Boolean = false,
     ): Window? {
         val mask = a.vocalMask
         if (spans == null && mask == null) {
@@ -212,17 +233,43 @@
         }
         // Singing that runs into the loop by less than half a beat is let through.
         val slack = beatSec / 2
+        val heard = listOfNotNull(spans, mask).flatten()
+        // The first window that only guessed tails keep from being clean; taken when none is.
+        var settled: Window? = null
         for (w in windows) {
-            val sung = listOfNotNull(spans, mask).flatten()
-                .sumOf { s -> (minOf(s.end, w.end) - maxOf(s.start, w.start)).coerceAtLeast(0.0) }
+            val sung = sungIn(w, heard)
             val share = sung / (w.end - w.start)
             if (sung > slack) {
-                rejections.add("sung over")
+                val onMask = if (settleTails && spans != null && mask != null) {
+                    settledByMask(w, spans, mask, slack)
+                } else {
+                    null
+                }
+                rejections.add(if (onMask == null) "sung over" else "under a guessed tail")
+                if (settled == null) settled = onMask
                 continue
             }
             return w.copy(vocal = share, checkedBy = checkedBy)
         }
         if (windows.isEmpty()) rejections.add("no room")
-        return null
+        return settled
+    }
+
+    /** The seconds of [w] that [spans] cover, each span counted on its own. */
+    private fun sungIn(w: Window, spans: List<Span>): Double = spans.sumOf { it.within(w.start, w.end) }
+
+    /**
+     * [w] checked again with each lyric span cut at its [Span.sureEnd], so that only the [mask]
+     * speaks for the tail. Null when more than [slack] seconds of singing are still in it.
+     */
+    private fun settledByMask(w: Window, spans: List<Span>, mask: List<Span>, slack: Double): Window? {
+        val sure = spans.map { it.sure() }
+        val sung = sungIn(w, sure + mask)
+        if (sung > slack) return null
+        return w.copy(
+            vocal = sung / (w.end - w.start),
+            checkedBy = CheckedBy.LYRICS_AND_MASK,
+            guessedTail = sungIn(w, spans) - sungIn(w, sure),
+        )
     }
 }
